Completion entries often show no description for a method whose documentation sits further up the type hierarchy. The inherited lookup reads superclasses and the interfaces the declaring type names itself, but never the interfaces behind those, nor interfaces implemented by a superclass. One supertype that cannot be resolved also hides text available from the others, and supertypes written with type arguments or parameter types spelled differently can be missed. We want inherited documentation found anywhere in the hierarchy, with unreadable types costing only themselves and cyclic declarations ending cleanly. Closer sources must keep their present priority.

When a method has no Javadoc of its own, getJavaDoc asks getMethodDescription for inherited text. That method climbs the superclass chain by name, then goes once through the names returned by getSuperInterfaceNames on the declaring type. It stops there. The interfaces those interfaces extend are never opened, and neither are the interfaces that a superclass implements.

That is a large hole, because documentation in Java libraries tends to live at the root of an interface hierarchy. Take a class Basket that implements Stock, where Stock extends Store and only Store declares and documents count(). Today the lookup resolves Stock, asks it for count(), gets no text, runs out of names and returns null. Likewise, if Basket extends AbstractBasket and only AbstractBasket names Stock, the interface loop sees an empty array for Basket and even Stock is missed.

The second weakness is how failures spread. In the interface loop the result of cpHelper.getType goes straight into intfType.getMethod, so an unresolved name that comes back as null causes a NullPointerException. It is caught only in getJavaDoc, which then returns the blank description. With interfaces Missing and Stock in that order, a documented Stock is lost because Missing failed. The superclass walk has the same shape: one catch surrounds the whole loop, so trouble with one class ends the climb.

The third weakness is matching. IType.getMethod only builds a handle and never returns null, so the present null checks decide nothing. The handle is also keyed on exact parameter signatures. A method in source can carry QString; where the compiled supertype carries Ljava.lang.String;, and those handles are different although the methods correspond. Supertype names have a similar problem: getSuperclassName and getSuperInterfaceNames may include type arguments, so the helper can be handed Iterator<Item>, which it probably cannot find.

I want to keep the order people get today. Superclasses still come first, nearest first, and then the interfaces the declaring type names, in their declared order. Whatever is new comes after these. The Javadoc tool prefers interfaces over superclasses, and I considered adopting that, but it would change the text shown for methods that already have a description, and nothing here calls for that.

For the interfaces I use a queue. The superclass walk collects the declaring type and each class it passes, and that list becomes the starting queue. Taking a type from the front, the search reads its interfaces, checks each one, and appends the interfaces without text to the back. So all interfaces named by Basket are checked first, then those named by its superclasses, and only then the interfaces behind them. A recursive descent would be about as short, but it would look behind the first interface before trying the second, and could replace a description that the second one supplies today.

In the Basket example the queue starts with Basket alone, assuming no superclass resolves. Its interface Stock is checked, gives nothing and joins the queue. When Stock is taken, Store is resolved, count() is found there and its text is returned. With Missing ahead of Stock, Missing resolves to null, is left out of the list, and Stock is still read.

A set of fully qualified names guards both walks. Its everyday use is to avoid checking an interface twice when it is reachable along several paths. It also matters for correctness: this code runs inside an editor, where source can briefly say that A extends B and B extends A. The present while loop ends only on found text, a null type or an exception, so with both names resolving and neither class giving text it would go round forever. With the set, meeting a known name ends the superclass walk, and a known interface is passed over.

Failure handling moves down to the individual steps. Resolving a name, reading the interface names of a type and reading a candidate method each catch their own trouble and answer with nothing. I keep catching Throwable, as this code already does. The outer catch in getJavaDoc then has no purpose, so it goes along with the throws clause. One small consequence is that a failed fallback now ends in null, where the blank value from the first lookup could survive before. Null is already the answer when no supertype has text, so callers meet nothing new.

There is one shift in priority to accept. If reading the method on a superclass throws today, the climb stops and a direct interface may supply the text. With failures contained, the climb goes on and a higher superclass can answer first. That is the order the lookup intends anyway, and it follows directly from letting an unreadable type cost only itself.

For matching, I try the exact handle first and use it alone when exists() is true. Otherwise I ask IType.findMethods, which compares the name, the parameter count and the simple names of the parameter types, so QString; and Ljava.lang.String; meet as String. It returns null when nothing corresponds, so that needs a check. Going straight to findMethods would be shorter, but two overloads whose parameter types share a simple name across packages could then be confused even when an exact match exists. For supertype names, cutting at the first angle bracket turns Iterator<Item> into Iterator before the helper sees it.

Some limits remain. A parameter declared as a type variable still does not match its concrete counterpart: compareTo(Item) against compareTo(T) compares Item with T and fails. Solving that needs type argument substitution, which is a different piece of work. A source type without an extends clause reports no superclass name, so Object is not searched for it, and I leave that alone. How well the helper resolves an unqualified name also still has to be checked on its side.

Nothing changes for code that builds these proposals. FieldProposal extends this class and ClassHelper creates anonymous subclasses of it, so I keep the constructor, the public methods and the protected fields as they are, and every new method is private. The cost is that a method without documentation anywhere now causes more types to be resolved. The superclass walk still returns at the first text it finds, so the extra work falls mainly on lookups that end empty today.

Tests should pin down the order as much as the reach. One should document the same method in a superclass and in a direct interface and expect the superclass text. Another should give a second direct interface and the parent of the first different texts and expect the direct one. Beyond those I would cover text two interfaces up, text on an interface named only by a superclass, an unresolvable interface ahead of a documented one, a cyclic pair of classes that returns null, and a source method with a String parameter matched to a compiled declaration.

@@ -2,14 +2,21 @@
  * Builds a completion entry for a method. The constructor turns a signature string into a
  * replacement pattern with marked parameter names, and it appends the simple return type to the
  * display label. The image is worked out from the style bits the first time it is asked for. The
- * Javadoc lookup tries the method itself first. It then falls back to methods with the same name
- * and parameter types in superclasses, and then in directly implemented interfaces. Those types
+ * Javadoc lookup tries the method itself first. It then falls back to matching methods in the
+ * superclasses, and then in every interface that the type or a superclass implements, directly or
+ * through other interfaces. A supertype that cannot be read is passed over. The supertypes
  * are resolved through a ClasspathHelper, which must be supplied with setClasspathHelper before
  * that fallback can find anything.
  */
 package com.cyderex.commons.mf.ui.editors.script.assistant;
 
 import com.cyderex.commons.mf.ui.editors.script.helpers.ClasspathHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.core.IMember;
@@ -121,20 +128,16 @@
 
     /**
      * Returns the Javadoc of the member, falling back to the description
-     * inherited from super types when the method has none.
+     * inherited from super types when the method has none. Superclasses are
+     * preferred to interfaces, and closer interfaces to more distant ones.
      */
     public String getJavaDoc(IMember member) {
         // The member's own Javadoc is tried first, through the superclass implementation.
         String descr = super.getJavaDoc(member);
-        // Only methods get the inherited-description fallback. Any failure there is swallowed, so
-        // the blank description is returned.
+        // Only methods get the inherited-description fallback, which passes over the supertypes it
+        // cannot read.
         if (StringUtils.isBlank(descr) && member instanceof IMethod) {
-            try {
-                IMethod method = (IMethod) member;
-                descr = getMethodDescription(method);
-            } catch (Throwable t) {
-                // do nothing
-            }
+            descr = getMethodDescription((IMethod) member);
         }
         return descr;
     }
@@ -147,7 +150,11 @@
         return new CharacterExitPolicy(')');
     }
 
-    private String getMethodDescription(IMethod method) throws Throwable {
+    /**
+     * Returns the first non-blank Javadoc found for the method in the supertypes of its declaring
+     * type, or <code>null</code> if there is none.
+     */
+    private String getMethodDescription(IMethod method) {
 
         // Without a ClasspathHelper no supertype can be resolved, so there is no inherited
         // description.
@@ -156,42 +163,100 @@
         }
 
         IType declaringType = method.getDeclaringType();
-        try {
-            // Walks up the superclass chain by name and returns the first non-blank Javadoc. The
-            // walk ends when getType returns null. Any exception in this walk is swallowed, and
-            // the search moves on to the interfaces.
-            IType superType = cpHelper.getType(declaringType.getSuperclassName());
-            while (superType != null) {
-                IMethod superMethod = superType.getMethod(method.getElementName(), method.getParameterTypes());
-                if (superMethod != null) {
-                    String descr = super.getJavaDoc(superMethod);
+        // The names already seen keep a type from being searched twice. They also end the walk when
+        // the edited source declares a cyclic hierarchy.
+        Set<String> visited = new HashSet<String>();
+        visited.add(declaringType.getFullyQualifiedName());
+        LinkedList<IType> pending = new LinkedList<IType>();
+        pending.add(declaringType);
+
+        // Walks up the superclass chain, nearest class first.
+        IType superType = findSuperclass(declaringType);
+        while (superType != null && visited.add(superType.getFullyQualifiedName())) {
+            String descr = findDeclaredDescription(superType, method);
+            if (!StringUtils.isBlank(descr)) {
+                return descr;
+            }
+            pending.add(superType);
+            superType = findSuperclass(superType);
+        }
+
+        // Then searches the interfaces breadth first: those named by the declaring type, those
+        // named by its superclasses, and after them the interfaces that these extend.
+        while (!pending.isEmpty()) {
+            for (IType intfType : findInterfaces(pending.removeFirst())) {
+                if (visited.add(intfType.getFullyQualifiedName())) {
+                    String descr = findDeclaredDescription(intfType, method);
+                    if (!StringUtils.isBlank(descr)) {
+                        return descr;
+                    }
+                    pending.add(intfType);
+                }
+            }
+        }
+        // No supertype gave any text.
+        return null;
+    }
+
+    /**
+     * Returns the Javadoc that the given type itself has for the method, or <code>null</code>.
+     */
+    private String findDeclaredDescription(IType type, IMethod method) {
+        try {
+            // Source and binary types spell parameter types differently, so without an exact match
+            // the methods with the same simple parameter type names are taken.
+            IMethod exact = type.getMethod(method.getElementName(), method.getParameterTypes());
+            IMethod[] candidates = exact.exists() ? new IMethod[] { exact } : type.findMethods(method);
+            if (candidates != null) {
+                for (IMethod candidate : candidates) {
+                    String descr = super.getJavaDoc(candidate);
                     if (!StringUtils.isBlank(descr)) {
                         return descr;
                     }
                 }
-                superType = cpHelper.getType(superType.getSuperclassName());
             }
         } catch (Throwable t) {
             // do nothing
         }
-
-        // Only the interfaces named directly by the declaring type are checked, not their own
-        // super interfaces. Exceptions here are not caught locally; they reach the catch in
-        // getJavaDoc.
-        String interfaces[] = declaringType.getSuperInterfaceNames();
-        for (int i = 0; i < interfaces.length; i++) {
-            IType intfType = cpHelper.getType(interfaces[i]);
-            IMethod intfMethod = intfType.getMethod(method.getElementName(), method.getParameterTypes());
-            if (intfMethod != null) {
-                String descr = super.getJavaDoc(intfMethod);
-                if (!StringUtils.isBlank(descr)) {
-                    return descr;
+        return null;
+    }
+
+    private IType findSuperclass(IType type) {
+        try {
+            return findType(type.getSuperclassName());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the interfaces named directly by the type, without those that cannot be resolved.
+     */
+    private List<IType> findInterfaces(IType type) {
+        List<IType> interfaces = new ArrayList<IType>();
+        try {
+            for (String name : type.getSuperInterfaceNames()) {
+                IType intfType = findType(name);
+                if (intfType != null) {
+                    interfaces.add(intfType);
                 }
             }
-
-        }
-        // No supertype gave any text.
-        return null;
+        } catch (Throwable t) {
+            // do nothing
+        }
+        return interfaces;
+    }
+
+    private IType findType(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        try {
+            // The name may carry type arguments, as in "Iterator<Item>".
+            return cpHelper.getType(StringUtils.substringBefore(name, "<"));
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
 }
